Location tracing is always wired up: every CoreCmdMaps instance binds the LOCATION request, transfer and response keys, with no way to turn that off. Deployments whose policy forbids tracing a device's position need to build the command map without those bindings, while every existing caller keeps today's full set of bindings and the other groups stay untouched.

Right now the only constructor calls super(ref) and then init() straight away. init() pairs each key with a handler through setHandler. The LOCATION group is REQUEST_TRACE, TRANSFER and RESPONSE, all sent to mLocationHandler. Nothing in the class is conditional, so every map built by CoreManager hands trace requests to the location handler. The only way to leave that group out would be to edit init itself, and init is private, so a subclass cannot override it.

The choice has to be made before init runs. The bindings are in place by the time the constructor returns, and CoreManager stores the object right after. A setter called later would come too late, and nothing here suggests CoreProcess offers a way to undo a setHandler call. So I am adding a second constructor, CoreCmdMaps(CoreManager ref, boolean locationEnabled). It stores the flag in a final field and only then calls init(). Inside init, the three LOCATION setHandler calls go under a check of that field. The existing one-argument constructor delegates with true, so new CoreCmdMaps(mRef) in CoreManager compiles unchanged and binds exactly what it binds today. I considered a broader set of per-group switches, but only location tracing has a clear reason to be optional, and one boolean keeps init readable.

I am also adding an isLocationEnabled() accessor so the owner can tell whether this map routes location keys. Without it, the manager would have to remember separately how it built the object. The field is final and is assigned before init() in the same constructor, so init never sees an unset value. The delegating constructor leaves the assignment to the two-argument one, which the compiler accepts for a final field.

Edge cases: with the flag off, the LOCATION keys simply get no binding from this class. What doProcess does with an unbound key is decided in CoreProcess, and I expect it to ignore the key or report it, but that still has to be checked. The MONITOR keys, including MONITOR.CATCH, stay bound either way, because they are a different feature. The comment above the new block states that the location group is conditional, so a reader of init knows why those three calls sit inside a check.

For examples: today new CoreCmdMaps(mRef) binds LOCATION.REQUEST_TRACE, LOCATION.TRANSFER and LOCATION.RESPONSE to mLocationHandler. After the change, the same call still binds all three, and isLocationEnabled() returns true. new CoreCmdMaps(ref, false) binds the MEMBER, MDMCORE, LOCK, MONITOR, APP_MANAGE, DEVICE and DEVICE_ALL keys exactly as before, leaves the three LOCATION keys without a binding from this class, and reports false. A test should build one map each way. It should confirm that a LOCATION.REQUEST_TRACE CmdInfo reaches mLocationHandler only in the default case, and that a MONITOR.START CmdInfo reaches mMonitorHandler in both.

@@ -19,9 +19,28 @@
 
 public class CoreCmdMaps extends CoreProcess {
 
+	/** Whether the LOCATION keys are bound by init. */
+	private final boolean mLocationEnabled;
+
 	public CoreCmdMaps(CoreManager ref) {
+		this(ref, true);
+	}
+	
+	/**
+	 * Builds the bindings with the option of leaving location tracing out. When locationEnabled
+	 * is false, the LOCATION keys get no binding from this class; every other key is bound as usual.
+	 */
+	public CoreCmdMaps(CoreManager ref, boolean locationEnabled) {
 		super(ref);
+		mLocationEnabled = locationEnabled;
 		init();
+	}
+	
+	/**
+	 * Tells whether this map binds the LOCATION keys.
+	 */
+	public boolean isLocationEnabled() {
+		return mLocationEnabled;
 	}
 	
 	/**
@@ -58,9 +77,12 @@
 		setHandler(MONITOR.STOP, mMonitorHandler);
 		setHandler(MONITOR.CATCH, mMonitorHandler);
 		
-		setHandler(LOCATION.REQUEST_TRACE, mLocationHandler);
-		setHandler(LOCATION.TRANSFER, mLocationHandler);
-		setHandler(LOCATION.RESPONSE, mLocationHandler);
+		// LOCATION keys are bound only when location tracing is enabled for this instance.
+		if (mLocationEnabled) {
+			setHandler(LOCATION.REQUEST_TRACE, mLocationHandler);
+			setHandler(LOCATION.TRANSFER, mLocationHandler);
+			setHandler(LOCATION.RESPONSE, mLocationHandler);
+		}
 		
 		setHandler(MDMCORE.REQUEST_NOTIFY, mNotifyHandler);
 		setHandler(MDMCORE.RESULT_NOTIFY, mNotifyHandler);
